The barcode scanner is hard to use in poor light: it starts the camera and waits for a readable code, with no way to light it up. Let the user control the phone's torch while scanning, with volume up turning it on and volume down turning it off. The torch starts off. The choice should survive leaving the scanner and coming back, and a rotation. While the camera scanner is up on a device with a flash, those keys must not change the volume. Without a flash, or before the camera permission is granted, they behave as usual.

Once the permission is there, onPermissionsGranted puts the scanner view on screen, registers the activity as result handler and calls startCamera. Nothing in that sequence touches the flash, and the only other start, in onRestart, is a bare startCamera as well. So whatever light the room offers is all the decoder gets. In a dim stockroom the preview is dark, no result arrives, and the user can only walk elsewhere or give up. NewClienteActivity opens this screen while a client is being entered, so a failed scan probably means typing the code by hand.

The library already has what is needed: the scanner view offers setFlash, so I need no second camera handle, which would compete with the one the view holds. What is missing is a control for the user and a place to remember the choice. An on-screen button is the obvious control, but the scanner view is the whole content view, so a button needs a container around it, a label or icon, and a description for screen readers. Those are resources outside this class. The volume keys need none of that, can be found by touch in the dark, and keep the finger off the viewfinder.

I give each key a fixed meaning instead of a toggle. With a toggle, holding a key down sends repeated key events and the light would flicker. With up meaning on and down meaning off, a repeat asks for the state that already holds, and setTorch returns early when nothing changes. Take volume up pressed three times with the scanner running. Today all three presses go through the activity's default handling, which raises the volume, and the scene stays dark. With the new onKeyDown the first press sets torchOn to true and calls setFlash(true), and the other two are consumed with no further camera call.

The keys may only be taken over when they can do something. isTorchKey therefore asks three things: that scannerView exists, that the key is one of the two volume keys, and that the device reports FEATURE_CAMERA_FLASH. The null check matters because the view is built only on the permission grant, so a key pressed while the placeholder is showing would otherwise crash in setTorch. On a tablet without a flash, volume down still falls through to super.onKeyDown and lowers the volume just as it does now. Every other key, Back included, also goes to super.

Consuming only the press is not quite enough. Some Android versions act on the release of a volume key too, for example by playing the volume sound, so onKeyUp applies the same test and swallows the matching event. One odd case is a press that begins before the grant and ends after it: the press goes to the system and the release is swallowed. I can accept that, since no torch state changes on release.

Next comes the state over time. The comment in onRestart says that stopping in onStop and starting there pair up when the activity is hidden and shown again. Releasing the camera puts the light out, so the restart has to ask for it again. The scanner view probably remembers its last flash setting, but I would rather not depend on that, and a freshly built view has nothing to remember. I put the two calls in startScanner, setFlash(torchOn) followed by startCamera, and use it from both starting points. The flash call comes first because the camera opens asynchronously; as I know the library, the view stores the value while no camera is attached and applies it once one is.

Rotation is the other way to lose the choice, because the activity is recreated and its field goes back to false. onSaveInstanceState writes torchOn to the bundle and onCreate reads it back. The read has to come before checkPermissions: with the permission already granted, that call probably leads straight to onPermissionsGranted, and startScanner would then see the default. A first launch has a null bundle, so torchOn stays false and the scanner opens dark, as it does today.

The result path stays as it is. The activity still registers itself as the handler before the camera starts, so NewClienteActivity launches the scanner in the same way and needs no change. The class comment should describe the new keys, and its remark about who checks scannerView for null now has to include the key handling.

A test should pin down the key routing first: volume up after the grant returns true and leaves the torch on, volume down turns it off, and either key before the grant, or on a device without the flash feature, reaches the default handling. A second should turn the torch on, recreate the activity and check that the new scanner view is asked for flash before its camera starts. Whether the light really comes back after hiding and showing the screen has to be checked on a phone, since an emulator's camera says little about that.

@@ -4,7 +4,9 @@
  * onPermissionsGranted builds the ZXing scanner view, registers this activity as its result
  * handler and starts the camera. The first decoded result goes back in the "barcode" extra with
  * RESULT_OK, and the activity finishes. scannerView stays null until the permission is granted, so
- * the lifecycle hooks check it before touching the camera.
+ * the lifecycle hooks and the key handling check it before touching the camera.
+ * While the scanner is up on a device with a flash, volume up lights the torch and volume down puts
+ * it out. torchOn keeps that choice when the activity is hidden and shown again or recreated.
  */
 package com.calnerio.checkmob.modules.camera;
 
@@ -12,7 +14,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,7 +28,10 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class QrCodeScannerActivity extends BasePermissionActivity implements ZXingScannerView.ResultHandler {
+    private static final String STATE_TORCH_ON = "torchOn";
+
     private ZXingScannerView scannerView;
+    private boolean torchOn;
 
     @Override
     public void handleResult(Result result) {
@@ -52,14 +59,24 @@
         scannerView.setKeepScreenOn(true);
         setContentView(scannerView);
         scannerView.setResultHandler(this);
-        scannerView.startCamera();
+        startScanner();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the permission check, which may go on to start the camera.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+        }
         setContentView(R.layout.activity_generic_scanner);
         checkPermissions(new String[]{Manifest.permission.CAMERA});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -68,7 +85,7 @@
         // The view is null until the permission grant builds it. Stopping in onStop and starting
         // here pair up when the activity is hidden and shown again.
         if (scannerView != null) {
-            scannerView.startCamera();
+            startScanner();
         }
     }
 
@@ -80,6 +97,42 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is swallowed as well, so the system does not treat it as a volume change.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return scannerView != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void setTorch(boolean on) {
+        // A held key repeats, so a state that already holds is left alone.
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
+        scannerView.setFlash(on);
+    }
+
+    private void startScanner() {
+        // The camera opens asynchronously; the view applies the flash state once it is ready.
+        scannerView.setFlash(torchOn);
+        scannerView.startCamera();
+    }
+
     private void onCloseClicked(View view) {
         finish();
     }
